The login heartbeat setup works out an interval and a timeout separately, yet the two are always equal, and the rule for short intervals sits in a nested condition. Make this logic state one value and read as three plain cases, with identical resulting settings, so it can be adjusted safely.

The present code declares heartbeatInterval and heartbeatTimeout and assigns both in every branch. For an hbInterval of at least 60, both are info.hbInterval * 1000. In the other two branches heartbeatTimeout is simply copied from heartbeatInterval. The two values can therefore never differ, but a reader has to check three branches to learn that, and someone changing one assignment could easily forget its twin. The nesting adds to this: the test for a positive value wraps the test for 60, although there are only three outcomes.

I keep heartbeatInterval as the only value and order the cases as at least 60, positive, and everything else. Testing >= 60 first makes the outer test unnecessary for that case, and the second case still covers 1 to 59. I prefer an if chain to a when expression that yields the number, because two of the cases also write the adjusted seconds back through client.loginInfo, and that side effect reads better as a statement. The same heartbeatInterval then goes to both options.frontInterval and options.backInterval.

The heartbeatInterval > 0 check looks redundant, but it is not quite. The multiplication is Int arithmetic, so an hbInterval of 3000000 wraps to -1294967296, and today both assignments to options are skipped. I keep one check around both assignments, so that case still leaves options untouched. The comment above the conditions speaks of a timeout, so it has to describe the front and back intervals instead.

With hbInterval 90, the present lines give 90000 for both variables, and the new lines give 90000 once and set it on both options. With 30, both versions give 60000 and store 60. A test should pin down frontInterval, backInterval and the stored hbInterval for 90, 60, 59, 0 and a negative value. The inputs 60 and 59 matter most, because they sit on either side of the reordered condition.

@@ -62,25 +62,19 @@
         val context = info.context
         val appId = info.appId.toString()
         val heartbeatInterval: Int
-        val heartbeatTimeout: Int
-        // hbInterval is in seconds and is converted to milliseconds for both the interval and the
-        // timeout. For example, 90 gives 90000/90000, 30 gives 60000 and stores 60, and 0 or a
+        // hbInterval is in seconds and is converted to milliseconds for both the front and the back
+        // interval. For example, 90 gives 90000, 30 gives 60000 and stores 60, and 0 or a
         // negative value gives 210000 and stores 210.
-        if (info.hbInterval > 0) {
-            if (info.hbInterval >= 60) {
-                heartbeatInterval = info.hbInterval * 1000
-                heartbeatTimeout = info.hbInterval * 1000
-            } else {
-                // Intervals below 60 seconds are raised to 60 seconds
-                heartbeatInterval = 60000
-                client.loginInfo?.hbInterval = 60
-                heartbeatTimeout = heartbeatInterval
-            }
+        if (info.hbInterval >= 60) {
+            heartbeatInterval = info.hbInterval * 1000
+        } else if (info.hbInterval > 0) {
+            // Intervals below 60 seconds are raised to 60 seconds
+            heartbeatInterval = 60000
+            client.loginInfo?.hbInterval = 60
         } else {
             // No interval given: default to 210 seconds
             heartbeatInterval = 210000
             client.loginInfo?.hbInterval = 210
-            heartbeatTimeout = heartbeatInterval
         }
         // A channel is created only for a non-empty appId; otherwise connection stays null and the
         // `!!` below throws.
@@ -91,9 +85,7 @@
             options.configuring = true
             if (heartbeatInterval > 0) {
                 options.frontInterval = heartbeatInterval
-            }
-            if (heartbeatTimeout > 0) {
-                options.backInterval = heartbeatTimeout
+                options.backInterval = heartbeatInterval
             }
             options.configuring = false
             // One-time global setup uses an executor with 2 core and 30 max threads. Its
